The activity log cache and its storage grow without bound: every call or invite adds an entry and nothing ever prunes old ones except a full clear. Users should be able to cap the history with setMaxLogs, so that only the newest logs are kept in the cache and in storage.

Today `add` drops any cached entry with the same timestamp, appends the new log, writes it to the repository, sorts, and posts an ADDED event. `update` swaps out the first entry with a matching timestamp, or simply appends the log if none matches. Nothing ever shrinks the list or the repository except `remove`, which takes out one given log, and `clear`, which wipes everything. The call and invite detector adds a log for every event, so storage grows for as long as the app is installed.

I want an optional upper bound, off by default, so current callers behave exactly as before. Because the cache is kept sorted newest-first (probably through `ActivityLog`'s `compareTo`, as the class comment says), the oldest entries always sit at the end of the list. Trimming means removing from the tail until the size fits. Each trimmed log also has to leave the repository through `repository.remove`, which matches by timestamp, and needs a REMOVED event. Listeners then see the same kind of change they see from an explicit `remove`. I prefer this to a separate prune-by-age call because callers would have to remember to run that. A cap enforced on every growth path keeps the bound without any extra work from them.

Trimming runs after `add` and after `update`, since `update` appends when no timestamp matches. It also runs in the setter, so lowering the limit takes effect at once. The setter calls `initRepository` first so it trims the loaded logs and not an empty list. The trim runs after the ADDED or UPDATED event. If the new log is itself the oldest and gets cut, listeners then see it added and then removed, not a removal of something they never saw. A limit of zero or less means no limit, and that is the initial value of the field.

Example: with a limit of 3 and cached timestamps 4, 3, 2, adding a log with timestamp 5 now leaves 5, 4, 3. Log 2 leaves storage, and one REMOVED event follows the ADDED one. The present code would keep all four. A test should pin this down, plus a setter call that shrinks an existing list, and the no-limit default.

@@ -22,6 +22,8 @@
     private final EventBus bus;
 
     private ActivityLogRepository repository;
+
+    private int maxLogs;
 
     public UniversalActivityLogs(Context context) {
         this.logs = new ArrayList<>();
@@ -72,6 +74,7 @@
         repository.add(log);
         Collections.sort(logs);
         bus.post(new UniversalActivityLogsEvent(log, UniversalActivityLogsEvent.Type.ADDED));
+        trimToLimit();
     }
 
     /**
@@ -107,6 +110,31 @@
         logs.add(log);
         Collections.sort(logs);
         bus.post(new UniversalActivityLogsEvent(log, UniversalActivityLogsEvent.Type.UPDATED));
+        trimToLimit();
+    }
+
+    /**
+     * Limit how many logs are kept. The oldest logs beyond the limit are removed from the cache
+     * and storage. Zero or less keeps all logs, which is the default.
+     *
+     * @param maxLogs The maximum number of logs to keep
+     */
+    public void setMaxLogs(int maxLogs) {
+        initRepository();
+        this.maxLogs = maxLogs;
+        trimToLimit();
+    }
+
+    /**
+     * Drops the oldest logs beyond the limit. The cache is sorted newest-first, so they sit at
+     * the end.
+     */
+    private void trimToLimit() {
+        while (maxLogs > 0 && logs.size() > maxLogs) {
+            ActivityLog oldest = logs.remove(logs.size() - 1);
+            repository.remove(oldest);
+            bus.post(new UniversalActivityLogsEvent(oldest, UniversalActivityLogsEvent.Type.REMOVED));
+        }
     }
 
     /**
